A workflow has no way to find out what a card-processing module can actually do before it calls it. The DCC and app-selection continuation steps do nothing by default and never call their listener, so a workflow that calls them on a module without support simply waits forever. Likewise, every module is asked to detect cards on whatever interfaces and traits the caller passes, with no way to tell which of them the hardware supports. Modules should be able to report which interfaces, detection traits and optional continuation steps they support, with defaults that reflect today's behaviour.

The class is the contract every payment accessory module fulfils. Most operations are abstract, but two continuation steps, continueTransactionWithDccSelection and continueTransactionWithAppSelection, ship with empty bodies. Their own comments already state the consequence: the listener is never called, so a caller gets no callback unless the concrete module overrides the step. Nothing in the class lets that caller find out in advance whether the module it holds is one of those that override. The only options today are to know the concrete type or to call and hope.

The same gap shows up on the detection side. detectCardOnInterface and startNFCTransaction take an EnumSet of ActiveInterface chosen entirely by the caller. Workflows build these sets themselves, as a pre-filtered set of interfaces or a set of available interfaces. They have no way to ask the module which of MAGSTRIPE, ICC and NFC its reader can handle. The CardProcessingTrait set has the same problem: a caller can ask for CONSUMER_CHOICE_AVAILABLE on a module whose reader cannot offer it, and nothing tells the caller beforehand.

What I want is a small capability surface on the abstract class itself, so every module answers the same questions in the same way. It has three parts. The first covers supported interfaces, with a membership check and a way to narrow a requested set. The second does the same for supported traits. The third covers supported optional continuation steps, which needs a new enum, OptionalStep, with DCC_SELECTION and APP_SELECTION. Those are exactly the two steps that have a no-op default here. The abstract methods must be implemented anyway, so they need no entry.

For interfaces and traits the defaults have to match today's behaviour, which is that the module accepts anything it is given. So getSupportedInterfaces returns EnumSet.allOf(ActiveInterface.class) and getSupportedTraits returns EnumSet.allOf(CardProcessingTrait.class). Each call returns a fresh set, so a caller that changes the result cannot affect the module. A module whose hardware has no contactless reader overrides getSupportedInterfaces and leaves out NFC. That one override is enough, because supportsInterface and filterSupportedInterfaces both go through it.

I considered making the subclasses declare their supported steps explicitly, with an empty default. The trouble is that the mock module already overrides continueTransactionWithDccSelection, and the real modules probably override app selection, since a refund workflow calls it and relies on the callback. With an empty default, every one of them would wrongly report no support until someone remembered to add a declaration, and the new query would be worse than useless. The class can work the answer out itself instead. A step is supported exactly when the concrete class, or some class between it and this one, overrides the continuation method.

So the default getSupportedOptionalSteps asks getClass().getMethod for each continuation method by name and erased parameter types. It then checks whether the declaring class is still AbstractCardProcessingModule. For DCC the types are DefaultTransaction and CardProcessingContinueTransactionListener. For app selection they are DefaultTransaction, ApplicationInformation and the raw GenericOperationSuccessFailureListener class. Overriding methods keep the same erasure, so getMethod finds the most derived public declaration. Anonymous and intermediate subclasses work the same way. The method stays overridable for the rare module that overrides a step only to call super, which would otherwise count as support.

The lookup can only throw NoSuchMethodException if the method names or parameter types here drift from the declarations. I catch it and treat it as unsupported. Reporting no support is the safe direction: a workflow then avoids a step it might otherwise hang on. The helper is private, because it is an implementation detail of the default and not part of the contract.

For narrowing, filterSupportedInterfaces and filterSupportedTraits take the requested set and return EnumSet.copyOf of it with retainAll applied against the supported set. I use the EnumSet overload of copyOf, not the Collection one, so an empty request works: the Collection overload throws on an empty non-EnumSet input, but this one does not. The caller's set is never changed. Callers keep their own sets for retries and fallback paths, so changing them in place would be a nasty surprise.

As an example, take a module that overrides getSupportedInterfaces to return MAGSTRIPE and ICC, and a caller that asks for ICC and NFC. Today the caller passes both to detectCardOnInterface and the module has to cope with NFC somehow. With the new query, filterSupportedInterfaces returns just ICC, and supportsInterface(NFC) is false. For a module that keeps the default, the same request comes back as ICC and NFC, exactly what the caller would have passed anyway.

Now the optional steps. For the mock module, which overrides continueTransactionWithDccSelection, the default query yields a set containing DCC_SELECTION. It probably does not contain APP_SELECTION, unless the mock also overrides that step. A module that overrides neither yields an empty set, and supportsOptionalStep(OptionalStep.DCC_SELECTION) is false. Today that same module would accept the call and then never answer.

I am deliberately not enforcing any of this inside the existing methods. The deprecated detectCardOnInterface overload still turns allowOptOut into a set holding OPT_OUT_AVAILABLE or nothing, and passes it on unfiltered. The abstract methods still receive interfaces and traits exactly as the caller gives them. Filtering inside the contract would change what current callers get, and a module's real support may be narrower or wider than its declaration. The new queries are something callers opt into. Every existing call keeps compiling and behaving as it does now.

Several comments need updating so they stay true. The class header should mention the capability queries. The two no-op continuation comments should point to supportsOptionalStep as the way to check before waiting on the listener. startNFCTransaction and the abstract detectCardOnInterface should say that interfaces and traits arrive as given, and that callers narrow them first if they need to. The comment on the deprecated overload stays accurate as it is.

There are a few edge cases. Passing null to the filter methods throws from EnumSet.copyOf, the same as any other misuse of an EnumSet argument; I add no special guard. Because the default optional-step query uses reflection on every call, a module that is queried very often can override it with a constant set. For the default workflows this runs once per transaction step, which is negligible.

A test should pin the following down. An anonymous subclass that overrides neither continuation method reports an empty optional-step set. One that overrides only app selection reports exactly APP_SELECTION. The mock reports DCC_SELECTION. filterSupportedInterfaces leaves its argument unchanged, returns an empty set for an empty request, and drops NFC when a subclass excludes it. With no overrides, the trait and interface defaults return every constant, so existing behaviour is preserved.

@@ -5,7 +5,9 @@
  * its outcome through the listener object passed in. The nested enums give the interfaces, card
  * types, error kinds, cancel reasons and traits these calls exchange. Two continuation steps do
  * nothing by default, and the deprecated detection overload turns a boolean into a trait set
- * before it calls the abstract version.
+ * before it calls the abstract version. Modules also answer which interfaces, detection traits
+ * and optional continuation steps they support, so a workflow can ask before it starts an
+ * operation instead of waiting on a listener that is never called.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -94,7 +96,38 @@
         EMV
     }
 
+    /**
+     * Continuation steps that have a no-op default in this class. A module supports a step when it
+     * overrides the matching continuation method, or when getSupportedOptionalSteps says so.
+     */
+    public enum OptionalStep {
+        DCC_SELECTION,
+        APP_SELECTION
+    }
+
     public abstract void setNewTransaction(DefaultTransaction transaction);
+
+    /**
+     * Interfaces this module can read cards on. All of them by default; a module bound to a reader
+     * without, for example, a contactless antenna overrides this. Each call returns a fresh set.
+     */
+    public EnumSet<ActiveInterface> getSupportedInterfaces() {
+        return EnumSet.allOf(ActiveInterface.class);
+    }
+
+    public boolean supportsInterface(ActiveInterface activeInterface) {
+        return getSupportedInterfaces().contains(activeInterface);
+    }
+
+    /**
+     * Returns a new set holding only those requested interfaces that this module supports; the
+     * requested set is not changed. An empty result means no requested interface is supported.
+     */
+    public EnumSet<ActiveInterface> filterSupportedInterfaces(EnumSet<ActiveInterface> requestedInterfaces) {
+        EnumSet<ActiveInterface> result = EnumSet.copyOf(requestedInterfaces);
+        result.retainAll(getSupportedInterfaces());
+        return result;
+    }
 
 
     /**
@@ -110,7 +143,8 @@
 
     /**
      * Takes its own set of active interfaces, unlike startTransaction, and reports through the
-     * same start listener type.
+     * same start listener type. The interfaces reach the implementation as given; callers narrow
+     * them with filterSupportedInterfaces first if they need to.
      */
     public  abstract void startNFCTransaction(DefaultTransaction transaction,
                                               EnumSet<ProcessingOptions.Behavior> behaviors,
@@ -126,8 +160,46 @@
                                                                     CardProcessingContinueTransactionListener cardProcessingContinueTransactionBlock);
 
     /**
+     * Optional continuation steps this module supports. By default a step counts as supported when
+     * the concrete class overrides its continuation method; a module that overrides a step only to
+     * call super overrides this instead. Each call returns a fresh set.
+     */
+    public EnumSet<OptionalStep> getSupportedOptionalSteps() {
+        EnumSet<OptionalStep> steps = EnumSet.noneOf(OptionalStep.class);
+
+        if (overridesContinuation("continueTransactionWithDccSelection",
+                DefaultTransaction.class,
+                CardProcessingContinueTransactionListener.class)) {
+            steps.add(OptionalStep.DCC_SELECTION);
+        }
+
+        if (overridesContinuation("continueTransactionWithAppSelection",
+                DefaultTransaction.class,
+                ApplicationInformation.class,
+                GenericOperationSuccessFailureListener.class)) {
+            steps.add(OptionalStep.APP_SELECTION);
+        }
+
+        return steps;
+    }
+
+    public boolean supportsOptionalStep(OptionalStep step) {
+        return getSupportedOptionalSteps().contains(step);
+    }
+
+    private boolean overridesContinuation(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != AbstractCardProcessingModule.class;
+        } catch (NoSuchMethodException e) {
+            // treat an unknown step as unsupported, so callers do not wait on a silent no-op
+            return false;
+        }
+    }
+
+    /**
      * No-op by default: the listener is never called. A module used with DCC selection has to
-     * override this, or its caller receives no callback.
+     * override this, or its caller receives no callback. Callers check
+     * supportsOptionalStep(OptionalStep.DCC_SELECTION) before they wait on the listener.
      */
     public void continueTransactionWithDccSelection(DefaultTransaction defaultTransaction, 
                                                     CardProcessingContinueTransactionListener cardProcessingContinueTransactionBlock) {
@@ -137,7 +209,8 @@
 
     /**
      * Also a no-op that never calls the listener, so app selection needs an override in any module
-     * that offers it.
+     * that offers it. Callers check supportsOptionalStep(OptionalStep.APP_SELECTION) before they
+     * wait on the listener.
      */
     public void continueTransactionWithAppSelection(DefaultTransaction defaultTransaction, 
                                                     ApplicationInformation selected, 
@@ -162,6 +235,33 @@
         detectCardOnInterface(interfaces, cardProcessingTraits, cardProcessingDetectCardBlock);
     }
 
+    /**
+     * Traits this module can honour during card detection. All of them by default; a module whose
+     * reader cannot offer an opt-out or a consumer choice overrides this. Each call returns a fresh
+     * set.
+     */
+    public EnumSet<CardProcessingTrait> getSupportedTraits() {
+        return EnumSet.allOf(CardProcessingTrait.class);
+    }
+
+    public boolean supportsTrait(CardProcessingTrait trait) {
+        return getSupportedTraits().contains(trait);
+    }
+
+    /**
+     * Returns a new set holding only those requested traits that this module supports; the
+     * requested set is not changed.
+     */
+    public EnumSet<CardProcessingTrait> filterSupportedTraits(EnumSet<CardProcessingTrait> requestedTraits) {
+        EnumSet<CardProcessingTrait> result = EnumSet.copyOf(requestedTraits);
+        result.retainAll(getSupportedTraits());
+        return result;
+    }
+
+    /**
+     * The interfaces and traits reach the implementation as given; callers that want only what the
+     * module supports narrow them first with filterSupportedInterfaces and filterSupportedTraits.
+     */
     public abstract void detectCardOnInterface(EnumSet<ActiveInterface> interfaces,
                                                EnumSet<CardProcessingTrait> cardProcessingTraits,
                                                CardProcessingDetectCardListener cardProcessingDetectCardBlock);
